The account tests do not reliably type the SMS code they mean to. The code reader takes the newest SMSSDK log line once any line exists. So the second registration in the same test can read the first request's code before the new SMS has been logged. The forgotten-password test uses the fixed wrong code 0000, which will sometimes be the real code. Then the expected refusal never comes. Each request should yield its own code, and the "wrong" code should never match the real one. Anything other than a numeric code should fail with a clear message.

The tests get SMS codes from `smsCode()`. It waits until `ShadowLog.getLogsForTag("SMSSDK")` is non-empty, takes the newest line and returns the text after its last space. The file's header describes the same approach: codes come from the newest line under that tag.

That wait only answers "has anything ever been logged". It does not answer "has the SMS for the click I just made been logged". The difference matters in `registerWithTheSmsCodeThenATakenPhoneIsRefused`, which calls `register` twice. The first call clicks `tv_yanzhengma`, and its SMS leaves one line in the log. The second call, for 13800000000, clicks the button again and immediately calls `smsCode()`. The log is already non-empty, so the wait returns at once. If the stand-in delivers the new SMS asynchronously, as the file's own header says results do, the newest line is still the first request's line.

For example, suppose the first request logs a line ending "1234" and the second should log one ending "5678". Under the present lines the second `register` types 1234 into `et_yanzhengma`. The submission then carries a code that does not belong to the current request. The server side probably answers that with a code error rather than "该手机号已注册". The test then waits for the wrong toast, or passes or fails depending on timing. The taken-phone check is only trustworthy if the code it types is the one just sent.

The fix is to remember how many SMSSDK lines exist before the click, and to wait until there are more than that. Only a line logged after the request is then accepted. I add a small helper that returns the current count. `smsCode` takes that count and waits for `size() > before`. A `requestCode(screen, button)` helper records the count, clicks, and returns the code, so the "count, then click" order cannot be got wrong at a call site. Taking the count after the click would already include the new line when the stand-in logs synchronously inside the click, so the wait would hold for a further line that never comes. In the example above, the count before the second click is 1. The wait holds until a second line appears, and the code typed is 5678.

I also considered clearing the shadow log before each request. That would work as well, but it throws away lines other checks might want. It also depends on Robolectric's reset behaviour, where counting does not. A counter is local to the request and leaves the log untouched.

While the reader is being reworked, I sharpen what it returns. Today, if the newest line does not end in a code, the substring after the last space is typed into the form as if it were one. The failure then shows up far away as a confusing toast. I add an assertion that the extracted code is all digits, with the whole log line in the message, so a change in the stand-in's message format fails at the point of reading. That needs `assertTrue`, which the file does not import yet, so a static import joins the two existing ones.

The second weakness is in `forgottenPasswordSetsTheNewOneAndAWrongCodeIsRefused`. It types "0000" as the wrong code and waits for "验证码错误". If the stand-in ever sends 0000, the "wrong" code is accepted and the password is changed to 654321 at that step. The test then hangs waiting for a refusal that cannot come. The chance is small but real and random, which is the worst kind of flake.

I want a wrong code that can never equal the real one, so I derive it from the real code. Each digit is shifted by one modulo ten, and the length stays the same. A real code of "0000" gives "1111", "1234" gives "2345", and "9999" gives "0000". Every position differs, so the result never matches. Keeping the length means the screen cannot refuse it for a different reason, such as a length check, and the test still exercises the wrong-code path. A random different code would also work, but it would make failures harder to reproduce. The shift is deterministic given the sent code.

The digit assertion in `smsCode` matters here as well. The shift assumes digits, and any non-digit code is stopped before it reaches `wrongCode`.

The same test already says, in its comment, that the screen is "still open" when the real code is typed after the refusal. Nothing checks that. I add `assertFalse(mima.isFinishing())` right after the refusal toast, matching what the login and taken-phone cases already do after their refusals. It is a sharper check, not a looser one. The comment above the wrong-code step is extended to say why the wrong code is derived rather than fixed.

Other places have to follow. `register` now gets its code through `requestCode(zhuce.get(), R.id.tv_yanzhengma)` and types that value. The stop/restart/resume trip after typing stays where it is. The forgotten-password test replaces its click and `smsCode()` pair with `requestCode(mima, R.id.txt_yanzhengma)`, and still holds the code across its own trip away and back. The comment in the registration test about 13800000000 gains a sentence noting that this is a second SMS request in the same test. The file header is corrected: codes now come from the newest line logged after the request, not simply the newest line.

The helpers pass the screen to the existing `click` helper as an `Activity`. The tests already pass concrete activity types to it, so it probably takes `Activity` or a supertype. That is worth confirming against its definition in the base class.

On edge cases: if the stand-in logs more than one line per request, the newest line after the count is still used, as today. The digit assertion catches the case where that newest line is not the code. If no SMS line ever arrives, the wait behaves exactly as it does today, because the same `waitFor` helper is used. The `@After` that unregisters SMS handlers is unaffected, and no test loses an assertion. Nothing outside this test class calls these private helpers, so replacing the no-argument `smsCode()` with a counted one affects no caller.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the login, registration and forgotten-password screens by typing
  * and clicking. They then check toasts, whether the screen finished and, for login, what was
  * stored in the "xiaofeixiong" preferences. SMS codes are read from the newest log line under the
- * SMSSDK tag, and waits poll until a condition holds because results arrive asynchronously.
+ * SMSSDK tag that was logged after the code was asked for, so an earlier request's code is never
+ * typed, and waits poll until a condition holds because results arrive asynchronously.
  */
 package com.ixvafen.xiaofeixiong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -48,14 +50,42 @@
 		return login;
 	}
 
-	/** The code the SMS stand-in sent, as the user reads it. */
-	private static String smsCode() {
-		// Waits for an SMSSDK log line, then takes the text after the last space of the newest
-		// one; a line ending "code 1234" gives 1234.
-		waitFor(() -> !ShadowLog.getLogsForTag("SMSSDK").isEmpty());
+	/** How many lines the SMS stand-in has logged so far; taken before asking for a new code. */
+	private static int smsLogged() {
+		return ShadowLog.getLogsForTag("SMSSDK").size();
+	}
+
+	/** The code the SMS stand-in sent after {@code before} lines were logged, as the user reads it. */
+	private static String smsCode(int before) {
+		// Waits for an SMSSDK log line newer than the first {@code before}, then takes the text
+		// after the last space of the newest one; a line ending "code 1234" gives 1234. Lines
+		// already there belong to earlier requests, so a second request in the same test cannot
+		// pick up the first one's code while its own SMS is still on the way.
+		waitFor(() -> ShadowLog.getLogsForTag("SMSSDK").size() > before);
 		List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
 		String msg = sms.get(sms.size() - 1).msg;
-		return msg.substring(msg.lastIndexOf(' ') + 1);
+		String code = msg.substring(msg.lastIndexOf(' ') + 1);
+		assertTrue("no code at the end of the SMS line: " + msg, code.matches("[0-9]+"));
+		return code;
+	}
+
+	/** Clicks the button that asks for an SMS and returns the code sent for this request. */
+	private static String requestCode(Activity screen, int button) {
+		// The count is taken before the click, so an SMS logged during the click still counts.
+		int before = smsLogged();
+		click(screen, button);
+		return smsCode(before);
+	}
+
+	/** A code of the same length as {@code code} that differs from it in every digit. */
+	private static String wrongCode(String code) {
+		// A fixed guess such as 0000 is the real code once in a while, and then the refusal the
+		// test waits for never comes; shifting each digit by one can never match.
+		StringBuilder wrong = new StringBuilder(code.length());
+		for (char digit : code.toCharArray()) {
+			wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+		}
+		return wrong.toString();
 	}
 
 	private static void waitForToast(String text) {
@@ -87,8 +117,8 @@
 	private static ActivityController<E2_1_ZhuCeActivity> register(String phone) {
 		ActivityController<E2_1_ZhuCeActivity> zhuce = Robolectric.buildActivity(E2_1_ZhuCeActivity.class).setup();
 		type(zhuce.get(), R.id.et_shoujihao, phone);
-		click(zhuce.get(), R.id.tv_yanzhengma);
-		type(zhuce.get(), R.id.et_yanzhengma, smsCode());
+		String code = requestCode(zhuce.get(), R.id.tv_yanzhengma);
+		type(zhuce.get(), R.id.et_yanzhengma, code);
 		// Stopping and resuming the screen between reading the code and submitting checks that the
 		// typed code and the SMS handler survive the trip.
 		zhuce.pause().stop().restart().resume(); // away to read the SMS, and back
@@ -107,7 +137,8 @@
 		waitFor(login::isFinishing);
 
 		// 13800000000 is the account the login test signs in with, so registering it again must
-		// show the already-registered message and leave the screen open.
+		// show the already-registered message and leave the screen open. It is the second SMS
+		// request in this test, so it must type its own code and not the first registration's.
 		final ActivityController<E2_1_ZhuCeActivity> taken = register("13800000000");
 		waitForToast("该手机号已注册");
 		assertFalse(taken.get().isFinishing());
@@ -118,16 +149,17 @@
 		final ActivityController<E2_3_WangJiMiMaActivity> controller = Robolectric.buildActivity(E2_3_WangJiMiMaActivity.class).setup();
 		final E2_3_WangJiMiMaActivity mima = controller.get();
 		type(mima, R.id.et_phone, "13800000000");
-		click(mima, R.id.txt_yanzhengma);
-		String code = smsCode();
+		String code = requestCode(mima, R.id.txt_yanzhengma);
 		controller.pause().stop().restart().resume(); // away to read the SMS, and back
 		// A wrong code is tried first, so the refusal is seen before the real code is typed into
-		// the same screen, which is still open.
-		type(mima, R.id.et_yanzhengma, "0000");
+		// the same screen, which is still open. The wrong code is derived from the real one so it
+		// can never be accepted by chance.
+		type(mima, R.id.et_yanzhengma, wrongCode(code));
 		type(mima, R.id.et_new_mima1_byYanZhengMa, "654321");
 		type(mima, R.id.et_new_mima2_byYanZhengMa, "654321");
 		click(mima, R.id.btn_queren);
 		waitForToast("验证码错误");
+		assertFalse(mima.isFinishing());
 
 		type(mima, R.id.et_yanzhengma, code);
 		click(mima, R.id.btn_queren);
